When a matchmaking test breaks, its failure says too little about why. An unexpected refusal surfaces as a missing JSON key, a refusal that does not happen reports only two codes, and a wrong request status reports only two words. The answers to the second player's match request and the creator's ready update are thrown away, so trouble there shows up later at an unrelated call. Failures should show what the server answered, say which refusal was expected, and appear at the call that went wrong. Every existing check must remain as strict.

The tests read answers through `data` and `group`, which call `getJSONObject` for `matchMakingData` and `matchMakingGroupData`. That works while the call succeeds. If the server unexpectedly refuses, the section is most likely absent and the test stops with a JSON exception about the key. The answer itself, including whatever code explains the refusal, is lost, though it is the first thing anyone needs to see.

`fails` has the opposite gap. It compares `MatchMakingResponseFail` with the code of the answer and nothing else, so every refusal in a test produces the same kind of failure. Suppose joining with `WRONG1` is wrongly accepted and the answer carries group data. Today the failure gives the expected code and the actual one, and the line number is the only clue to which rule broke. With a description passed in, it begins "Joining by a wrong code should be refused but got" and continues with the full answer, so the group that was joined can be read from the report.

The second weakness is that two answers are dropped. The second player's `requestMatchMaking` with point 90 and the creator's `updateGroupUser` with point 100 are both called for their effect only. If the second request is refused, the test carries on, switches back to `device-1`, and fails when the status is not `matched`. If the creator's update is refused or ignored, the joiner's own ready check can still pass, and the trouble probably appears only when `requestGroupMatching` is refused. In both cases the failure points at a call that did nothing wrong.

I want one small function that fetches a named section and raises an `AssertionError` containing the answer when it is missing. `data` and `group` keep their names and parameters and delegate to it, so their call sites need no rewriting. `optJSONObject` suits this because it returns null both for an absent key and for a value that is not an object, which are the cases where `getJSONObject` throws. The helper is therefore as strict as before; only the kind of failure and its text differ. Wrapping `getJSONObject` in a try and catch would also work, but it is clumsier for the same result.

The request status comparisons get the same treatment. Four of them compare a lone string, for `waiting` twice, `matched` and `idle`. If the first player is still `waiting` after the second has asked, the present failure gives just those two words. With the section in the message, point, extraData and any other returned fields are there too, which helps to tell a request that was never paired from one that was changed in some other way. The expected values stay exactly as they are.

For the second player's request I only require that match data comes back. I do not assert its status, because nothing in this test says whether that answer is already `matched` or still `waiting`, and guessing would pin down behaviour the test does not claim. Passing it through `data` is enough to stop at the right call. `assertSuccess` is another candidate, but here it follows the delete and leave calls, and whether it accepts a data answer would still have to be checked.

The creator's ready update can be checked more firmly. The join has just brought the group to two members, and the joiner is read at index 1 immediately afterwards, so the creator is the member at index 0. Asserting `ready` there mirrors the joiner's check and catches an update that is accepted but has no effect. This is a new condition a run can fail on, and it states something the later `requestGroupMatching` already seems to depend on.

The description is a required first parameter of `fails`, not an optional one, so a refusal added later cannot slip back to the bare comparison. Since the function is private, only the calls in this class have to follow. Each description names the situation, such as a second deletion or a kick of the creator by the joiner, because the method name alone would not say why the refusal is expected.

@@ -16,29 +16,40 @@
 class MatchMakingTest : SdkTest() {
     private fun match(method: String, vararg fields: Pair<String, Any>) = request("MatchMaking", method, "matchId" to 7, *fields)
 
-    private fun data(answer: JSONObject) = answer.getJSONObject("matchMakingData")
+    private fun data(answer: JSONObject) = section(answer, "matchMakingData")
 
-    private fun group(answer: JSONObject) = answer.getJSONObject("matchMakingGroupData")
+    private fun group(answer: JSONObject) = section(answer, "matchMakingGroupData")
 
-    private fun fails(answer: JSONObject) = assertEquals("MatchMakingResponseFail", code(answer))
+    // If the section is missing, as after an unexpected refusal, the failure shows the whole answer.
+    private fun section(answer: JSONObject, name: String): JSONObject =
+        answer.optJSONObject(name) ?: throw AssertionError("Expected $name in the answer but got $answer")
+
+    // Takes what data or group returns, and shows all of it when the status is wrong.
+    private fun assertRequestStatus(expected: String, section: JSONObject) =
+        assertEquals("requestStatus of $section", expected, section.getString("requestStatus"))
+
+    // All refusals share one code, so the caller describes the call that should be refused.
+    private fun fails(call: String, answer: JSONObject) =
+        assertEquals("$call should be refused but got $answer", "MatchMakingResponseFail", code(answer))
 
     @Test
     fun requestWaitsUntilAnotherPlayerAsks() {
         val mine = data(match("requestMatchMaking", "point" to 120, "extraData" to "tank"))
         // Point and extraData come back as sent, and the request starts in the waiting state.
         assertEquals(listOf(120, "tank", "waiting"), listOf(mine.getInt("point"), mine.getString("extraData"), mine.getString("requestStatus")))
-        assertEquals("waiting", data(match("getRequestingStatus")).getString("requestStatus"))
+        assertRequestStatus("waiting", data(match("getRequestingStatus")))
         Example.device("device-2")
-        match("requestMatchMaking", "point" to 90, "extraData" to "healer")
+        // Reading the data makes a refused second request fail here, not as a missing match below.
+        data(match("requestMatchMaking", "point" to 90, "extraData" to "healer"))
         Example.device("device-1")
         val matched = data(match("getRequestingStatus"))
-        assertEquals("matched", matched.getString("requestStatus"))
+        assertRequestStatus("matched", matched)
         // Index 1 of matchedPlayers holds the second player's extraData, healer.
         assertEquals("healer", matched.getJSONArray("matchedPlayers").getJSONObject(1).getString("extraData"))
         assertSuccess(match("deleteRequesting"))
         // Once deleted, both a status query and a second delete are refused.
-        fails(match("getRequestingStatus"))
-        fails(match("deleteRequesting"))
+        fails("Status query after deletion", match("getRequestingStatus"))
+        fails("Second deletion", match("deleteRequesting"))
     }
 
     @Test
@@ -48,26 +59,28 @@
         assertEquals(code, group(request("MatchMaking", "getGroupInfoByGroupCode", "groupCode" to code)).getString("groupCode"))
         Example.device("device-2")
         // A wrong code is refused, while the right one brings the group to two members.
-        fails(match("joinGroup", "groupCode" to "WRONG1"))
+        fails("Joining by a wrong code", match("joinGroup", "groupCode" to "WRONG1"))
         assertEquals(2, group(match("joinGroup", "groupCode" to code, "point" to 80)).getJSONArray("members").length())
         Example.device("device-1")
         // Group matching is refused while neither member has marked ready.
-        fails(match("requestGroupMatching"))
-        match("updateGroupUser", "ready" to true, "point" to 100)
+        fails("Group matching before anyone is ready", match("requestGroupMatching"))
+        // Member index 0 is the creator, checked here so that a lost update does not surface later.
+        val lead = group(match("updateGroupUser", "ready" to true, "point" to 100)).getJSONArray("members").getJSONObject(0)
+        assertEquals("Creator after marking ready: $lead", true, lead.getBoolean("ready"))
         Example.device("device-2")
         // Member index 1 is the joiner, now ready.
         assertEquals(true, group(match("updateGroupUser", "ready" to true, "point" to 80)).getJSONArray("members").getJSONObject(1).getBoolean("ready"))
-        assertEquals("waiting", group(match("requestGroupMatching")).getString("requestStatus"))
+        assertRequestStatus("waiting", group(match("requestGroupMatching")))
         // Cancelling group matching moves the status from waiting back to idle.
-        assertEquals("idle", group(match("deleteGroupMatching")).getString("requestStatus"))
+        assertRequestStatus("idle", group(match("deleteGroupMatching")))
         // The joiner cannot kick the creator; the creator kicking the joiner then leaves one
         // member.
-        fails(match("kickGroupUser", "targetPlayerId" to GameServer.player("device-1").id))
+        fails("Kick of the creator by the joiner", match("kickGroupUser", "targetPlayerId" to GameServer.player("device-1").id))
         Example.device("device-1")
         val kicked = group(match("kickGroupUser", "targetPlayerId" to GameServer.player("device-2").id))
         assertEquals(1, kicked.getJSONArray("members").length())
         assertSuccess(match("leaveGroup"))
         // After the last member leaves, this user has no group to look up.
-        fails(match("getGroupInfoByUser"))
+        fails("Group lookup after leaving", match("getGroupInfoByUser"))
     }
 }
